The loading overlay only behaves for a single show and hide. If a new load starts while the overlay is up or on its way out, a leftover hide or fade can remove it early, and a leftover show can bring it back after loading has finished, with nothing to take it down. The latest show or hide should always win. An overlay already up should simply stay up for a new load, and repeated hides should finish together. Each hide callback should run once, straight away if a new load reclaims the overlay; cancelling still drops the callback of a postponed hide.

The overlay has three kinds of work that outlive the call that started them: the delayed show sitting on the handler, the deferred hide sitting on the handler, and the fade animator. Today only the first is remembered in a field. The deferred hide is an anonymous ConversationRunnable passed straight to postDelayed, and the animator is a local variable. So once a hide is under way, no later show or hide can reach it, and that is the root of the trouble.

The worst case is in hideWithCallback. It calls removeCallbacks(delayedShow) only inside the startTime == -1 branch. When the overlay is already on screen and another show has been posted, a hide takes the other branch and leaves that post alive. The hide completes, then the forgotten show runs and puts the overlay up over content that has finished loading.

Take a show delay of 400 ms and a minimum show time of 500 ms, with the overlay appearing at time 0. show(true) at 200 posts a run for 600, and hide at 250 defers the hide to 500. Under the present lines the overlay fades from 500, the posted show runs at 600, and it stays up until somebody happens to hide it again. With the new lines the show at 200 finds the overlay up and posts nothing, the hide at 250 is still deferred to 500, and that is the end of it.

The opposite error needs only a small shift. With the same values, a hide at 40 is deferred to 500 and a show at 60 is posted for 460. Today the show runs at 460, and the old hide fires at 500 and takes the overlay down 40 ms into the new load's turn. With the new lines the show at 60 drops the deferred hide, the overlay stays where it is, and a hide at 2000 sees an elapsed time well above 500 and fades it at once.

The fade has the same flaw. If the delayed show runs while the animator is still going, it sets the background visible, but the listener's onAnimationEnd then sets it to GONE. The animator probably works on alpha as well, and the present listener restores only the layer type, so a second show after a complete fade may make visible a view that is fully transparent. I therefore put alpha back to 1 wherever a fade finishes or is stopped.

I want one rule: the latest call wins. To apply it I keep the deferred hide in a field, created once and reused exactly as delayedShow already is, and I keep the running animator in a field too. A hide always removes the waiting show, whichever branch it then takes. A show removes the deferred hide when the overlay is up, and the delayed show stops a running fade when it fires.

I considered an explicit state enum. It would largely restate what startTime, the two runnables and the fade field already say, and every transition would have to keep them in step. A generation counter captured by each runnable would neutralise stale work, but it would leave that work queued and would not help with the animator's hold on the view. Holding references and removing the work fits the way delayedShow is handled already.

For a show that arrives while the overlay is up, I choose to return without posting. The delay exists so that quick loads do not flash an overlay, and that reason is gone when it is already visible. I leave startTime alone in that case, because the minimum time protects the user from a flicker and the overlay has been up continuously. The check also requires the background to be visible, so that if new views are bound while startTime is still set, a show takes the ordinary delayed route. While fading, startTime is -1, so a show then waits for its delay as well.

Callbacks need care once hides can merge. Each hide adds its callback to a list, and whatever ends the hide runs the whole list. That may be the fade ending, the background never having been visible, the fragment being detached, or a show taking the overlay back. In the last case I run them at once rather than hold them for the next hide, since the load they belong to is over and the next hide could be a long way off. The list is copied and cleared before anything runs, so a callback can call hide or show without being run twice.

Order matters in the delayed show for the same reason. If I let the animator's cancel trigger its listener, the callbacks would run before the overlay was marked as shown, and a callback that calls hide would be undone by the very next lines. So clearFade removes the listeners before cancelling, and the callbacks run last, after setLoading(true). A hide made from a callback then goes through the normal minimum-time path.

Repeated hides become simpler. A second hide during the deferral removes the existing post and posts it again for the remaining time, which lands on the same moment because startTime has not changed. I prefer this to skipping the post when one seems to be pending, because ConversationRunnable probably does nothing when its fragment is detached, and a flag could then stay set forever. A second hide during a fade joins that fade instead of starting another, so its callback may come slightly sooner than it does now. If the fragment is no longer added, the running fade is cut short and the view is hidden directly.

cancel has a subtle contract to respect. Today it empties the handler, which silently discards a deferred hide together with its callback, while a fade already started still reports its end. A shared list could blur that, but its entries belong either to a deferred hide or to a running fade, never both. Clearing the list only when no fade is running keeps both outcomes. It also prevents a callback from a discarded hide turning up at the end of a later one.

Callers keep the same public methods. The two classes I know of that use this one call show, hide, cancel and the suppressed flag, and none of those signatures change. show(false) still does nothing; one caller passes it a computed value, so giving false a meaning would be a separate decision. Several shows made before the first one fires still bring the overlay up at the time of the first, but the first run now drops the rest, so they cannot restart the minimum show time.

Tests should use a controllable looper and fixed values for the two resources. They should pin down both timelines above, a show firing in the middle of a fade, and an overlay that is opaque when shown after a complete fade. For callbacks I would check that two hides during one deferral run both of theirs exactly once, that a show taking over runs them immediately, and that cancel drops those of a deferred hide but not those of a running fade. A callback that itself calls hide deserves its own case, because that is where the ordering is easiest to break.

@@ -4,8 +4,10 @@
  * hideWithCallback later removes it, fading the background out. Timing lives in startTime, which
  * is -1 while the overlay is not on screen and otherwise the moment it appeared. A hide that
  * arrives before the delayed show has run cancels it. A hide that arrives too soon is deferred
- * until the minimum show time has passed. bindViews must run before any show or hide, since both
- * views are used without null checks.
+ * until the minimum show time has passed. The latest call wins: a hide cancels every show still
+ * waiting, and a show takes the overlay back from a hide that is deferred or fading out. Each hide
+ * callback runs once, when the overlay is gone or a show has taken it back, unless cancel drops
+ * it. bindViews must run before any show or hide, since both views are used without null checks.
  */
 package com.velberia.mail.secureconversation.actionbar;
 
@@ -22,6 +24,9 @@
 import com.velberia.mail.ui.ConversationRunnable;
 import com.velberia.mail.utils.MailUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows and hides the loading screen of a conversation view.
  */
@@ -38,10 +43,23 @@
     private KingSoftProgressBar progressBar;
     private View backgroundView;
     private Runnable delayedShow;
+    /**
+     * Hides the overlay once the minimum show time is over; created once and reused.
+     */
+    private Runnable deferredHide;
+    /**
+     * The fade-out in progress, or null when none is running.
+     */
+    private Animator fade;
+    /**
+     * Callbacks of the hides that are not finished yet. They all wait for the deferred hide or all
+     * for the running fade, never for both.
+     */
+    private final List<Runnable> hideCallbacks = new ArrayList<Runnable>();
 
     /**
      * Moment the overlay became visible, or -1 while it is hidden or still waiting on the delayed
-     * show; hideWithCallback chooses its path from this value.
+     * show, or fading out; show and hideWithCallback choose their path from this value.
      */
     private long startTime = -1;
     /**
@@ -71,6 +89,13 @@
 
     public void show(boolean withDelay) {
         if (withDelay) {
+            // The overlay is already up, so it just stays: a deferred hide is dropped, and startTime
+            // is kept because the overlay has been on screen all along.
+            if (startTime != -1 && backgroundView.getVisibility() == View.VISIBLE) {
+                removePending(deferredHide);
+                runHideCallbacks();
+                return;
+            }
             if (showDelay == -1) {
                 Resources res = fragment.getResources();
                 showDelay = res.getInteger(R.integer.conversationview_show_loading_delay);
@@ -82,13 +107,18 @@
                 delayedShow = new ConversationRunnable("delayedShow", fragment) {
                     @Override
                     public void go() {
+                        removePending(delayedShow);
+                        removePending(deferredHide);
+                        clearFade();
                         backgroundView.setVisibility(View.VISIBLE);
                         setLoading(true);
+                        // Last, so that a callback which hides again finds the overlay shown.
+                        runHideCallbacks();
                     }
                 };
             }
-            // Each call posts the same runnable object again, and removeCallbacks in
-            // hideWithCallback drops all of its pending posts at once.
+            // Each call posts the same runnable object again. The first post to run drops the
+            // others, and hideWithCallback drops all of them at once.
             handler.postDelayed(delayedShow, showDelay);
         }
     }
@@ -101,41 +131,51 @@
     }
 
     public void hideWithCallback(final Runnable callback) {
-        // Still -1 means the delayed show has not run, so the pending show is cancelled and the
-        // overlay hides at once without waiting for a minimum time.
+        if (callback != null) {
+            hideCallbacks.add(callback);
+        }
+        // A waiting show is older than this hide, so it must not bring the overlay up afterwards,
+        // even when the overlay is on screen now.
+        removePending(delayedShow);
+        // -1 means the overlay is not up or is already fading, so it hides at once without waiting
+        // for a minimum time.
         if (startTime == -1) {
             // hide the loading progress even though it might be running
-            if (delayedShow != null) {
-                handler.removeCallbacks(delayedShow);
-            }
             setLoading(false);
-            hideLoading(callback);
+            hideLoading();
         } else {
             // Math.abs keeps the value non-negative if the wall clock moved backwards.
             final long elapsed = Math.abs(System.currentTimeMillis() - startTime);
             if (elapsed > minShowTime) {
-                hideLoading(callback);
+                hideLoading();
             } else {
+                if (deferredHide == null) {
+                    deferredHide = new ConversationRunnable("dismissLoadingStatus", fragment) {
+                        @Override
+                        public void go() {
+                            hideLoading();
+                        }
+                    };
+                }
                 // Example: with a minimum of 500 ms and 200 ms elapsed, the hide is posted to run
-                // 300 ms later.
-                handler.postDelayed(new ConversationRunnable("dismissLoadingStatus",fragment) {
-                    @Override
-                    public void go() {
-                        hideLoading(callback);
-
-                    }
-                }, Math.abs(minShowTime - elapsed));
+                // 300 ms later. A repeated hide replaces the post and lands on the same moment.
+                removePending(deferredHide);
+                handler.postDelayed(deferredHide, Math.abs(minShowTime - elapsed));
             }
         }
     }
 
     /**
      * Hides without a callback, then drops every pending callback and message on the supplied
-     * handler, including ones this class did not post.
+     * handler, including ones this class did not post. The callback of a deferred hide is dropped
+     * too, while that of a fade already running still runs.
      */
     public void cancel() {
+        if (fade == null) {
+            hideCallbacks.clear();
+        }
         // turn off the loading animation
-        hideLoading(null);
+        hideLoading();
         // cancel any posted runnables
         handler.removeCallbacksAndMessages(null);
     }
@@ -149,7 +189,36 @@
         this.suppressed = suppressed;
     }
 
-    private void hideLoading(final Runnable callback) {
+    private void removePending(Runnable runnable) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void runHideCallbacks() {
+        // Emptied before the first one runs, since a callback may show or hide again.
+        List<Runnable> finished = new ArrayList<Runnable>(hideCallbacks);
+        hideCallbacks.clear();
+        for (Runnable callback : finished) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Stops a running fade without its end listener and makes the background opaque again.
+     */
+    private void clearFade() {
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+            backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
+            backgroundView.setAlpha(1f);
+        }
+    }
+
+    private void hideLoading() {
+        removePending(deferredHide);
         // Resetting first means any later hide takes the immediate path.
         startTime = -1;
 
@@ -158,23 +227,25 @@
         // A background that never became visible needs no fade, so the callback runs straight
         // away.
         if (backgroundView.getVisibility() == View.VISIBLE) {
-            fadeOut(callback);
+            fadeOut();
         } else {
-            if (callback != null) {
-                callback.run();
-            }
-        }
-    }
-
-    private void fadeOut(final Runnable callback) {
+            runHideCallbacks();
+        }
+    }
+
+    private void fadeOut() {
         // Without an attached fragment there may be no activity to load the animator from, so the
         // view is hidden directly.
         if (!fragment.isAdded()) {
             // Fragment is gone. Just set the view hidden and skip the animation
             backgroundView.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.run();
-            }
+            clearFade();
+            runHideCallbacks();
+            return;
+        }
+
+        // A fade already running finishes this hide as well.
+        if (fade != null) {
             return;
         }
 
@@ -186,13 +257,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    fade = null;
                     backgroundView.setVisibility(View.GONE);
                     backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    // Opaque again, ready for the next show.
+                    backgroundView.setAlpha(1f);
+                    runHideCallbacks();
                 }
         });
+        fade = animator;
         animator.start();
     }
 }
